The null filter says the same few things over and over. The IS NULL / IS NOT NULL flag is explained in the file header, on the field, on the constructor and on both accessors, each time in different words. The constructor wording never says which value means which. The field also carries a default that its own comment calls always overwritten, and building the expression goes through a temporary it does not need. Please simplify the class so each fact is stated once, where callers look for it, and the redundant steps are gone. Behaviour and public signatures must stay exactly as they are.

This class has one piece of state of its own, the boolean m_isNotNull, and the amount of text and code around it is out of proportion. The block above the package statement explains the flag, the field comment explains it again, and the constructor, the setter and the getter each have their own version. None of this is wrong in a way that breaks a search, but five descriptions have to be kept in step by hand, and they already differ in quality.

The constructor parameter is the clearest example. It reads as whether this will be an 'is not null filter' or an IS NULL, which names both outcomes without tying either to true or false. Someone who writes a new construction has to go to the private field to learn that false means IS NULL. I want the mapping written once, on getIsNotNull, because that is the public member whose answer it defines. The constructor and the setter can then refer to it, and the private field needs no comment at all.

The second repeated fact is timing. Both the header and an inline comment in getExpression say that the flag is read when the expression is built, so a later setIsNotNull changes what comes next. That is useful to know, but the person who needs it is the one calling the setter, so it belongs there. The third is the unary nature of the filter: the header, hasValue and getValue all explain that there is no operand. I keep the reason on hasValue, including the remark about display code and the Filter contract, and let getValue point to it.

With those facts placed, the block above the package statement has nothing left to say that the class Javadoc cannot say better. The Javadoc today only mentions creating a filter for is null/is not null expression evaluation, so I move the better sentence there, about a unary test on a search property with no literal operand. I prefer that over trimming the top block, since two class descriptions in one file would drift apart again, and only the Javadoc reaches generated documentation.

On the code side, the field initialiser is redundant twice over. Its own comment says the constructor always overwrites it, and a Java boolean field starts as false anyway. Dropping it changes no observable value. I considered making the field final, which would express more, but setIsNotNull is public and must keep working, so that is not available.

In getExpression, the local p_exp is assigned from getSearchPropertyExp and used once, on the return line. Passing the call directly as the first argument keeps the evaluation order: Java evaluates arguments left to right, so the property is still fetched before the flag. I keep going through getIsNotNull and do not read the field directly. The class is not final, so a subclass could override the getter, and a direct field read would silently bypass it. The declared return type stays IsNullExp.

Two inputs show that nothing moves. A filter constructed with isNotNull false makes getExpression call createIsNullExp with the property and false today, and it does the same afterwards. If setIsNotNull(true) is then called on that filter, the next getExpression passes true in both versions, because the flag is still read on each call. In either state hasValue gives false and getValue gives null, before and after.

Callers are unaffected. SearchComponentFactory constructs the filter with false in one place and true in another, and FilterUIVisitor turns getIsNotNull into the IS_NOT_NULL or IS_NULL operator. The constructor, accessors and their meaning are untouched, so both compile and get the same answers. I also lay out the body of hasValue over several lines, like the other methods here, which is purely a matter of form.

No new behaviour means no new test is strictly required, but if one is written it should pin down what the comments promise. It should check that the flag given to the constructor comes back from getIsNotNull for both values, that an expression built after setIsNotNull reflects the new form, and that hasValue and getValue stay false and null whichever form is selected. The middle case matters most, since it is what would break if someone later decided to build the expression once in the constructor.

@@ -1,9 +1,3 @@
-/*
- * Builds a unary IS NULL or IS NOT NULL test on a search property, with no literal operand. The
- * boolean field selects the form and is passed to the factory each time getExpression runs, so
- * setIsNotNull changes the next expression built. hasValue reports false and getValue returns
- * null, which marks it as a unary filter for display code.
- */
 package oracle.sysman.core.model.cmdb.search.filter;
 
 import oracle.sysman.core.model.cmdb.search.filter.visitor.FilterVisitor;
@@ -11,18 +5,16 @@
 import oracle.sysman.emSDK.tgt.filter.exp.cmdbSearchExp.SearchExpFactory;
 import oracle.sysman.emSDK.tgt.filter.exp.cmdbSearchExp.SearchPropertyExp;
 
-/** Creates a filter for is null/is not null expression evaluation.
+/** A unary IS NULL or IS NOT NULL test on a search property, with no literal operand.
+ * getIsNotNull tells which of the two forms a filter has.
  */
 public class NullFilter extends AbstractFilter
 {
-  /**
-   * False means IS NULL and true means IS NOT NULL. The constructor always overwrites this
-   * default.
-   */
-  private boolean m_isNotNull = false;
+  private boolean m_isNotNull;
+
 	/** Constructor for null filter
 	 * @param prop	The Search Property
-	 * @param isNotNull Whether this will be a 'is not null filter' or an IS NULL
+	 * @param isNotNull The form of the test, as reported by getIsNotNull
 	 * @param hidden Whether this filter will be hidden from the user
 	 */
 	public NullFilter(SearchPropertyExp prop, boolean isNotNull, boolean hidden)
@@ -31,15 +23,17 @@
     this.m_isNotNull = isNotNull;
 	}
 
-	/** Sets whether the filter is Not Null or Is Null.
-	 * @param isNotNull Whether the filter is Is Not Null
+	/** Changes the form of the test. getExpression reads the form on each call, so this applies to
+	 * every expression built afterwards.
+	 * @param isNotNull The new form, as reported by getIsNotNull
 	 */
 	public void setIsNotNull(boolean isNotNull)
 	{
 		this.m_isNotNull = isNotNull;
 	}
-	/** Returns whether the filter will be IS NOT NULL or IS NULL
-	 * @return whether the filter IS NOT NULL
+
+	/** Returns the form of the test
+	 * @return true for IS NOT NULL, false for IS NULL
 	 */
 	public boolean getIsNotNull()
 	{
@@ -52,10 +46,7 @@
 	 */
 	public IsNullExp getExpression()
 	{
-		SearchPropertyExp p_exp = getSearchPropertyExp();
-		// The current flag is read here, so a filter created with isNotNull false and later
-		// switched to true yields an IS NOT NULL expression.
-		return SearchExpFactory.createIsNullExp(p_exp, this.getIsNotNull());
+		return SearchExpFactory.createIsNullExp(getSearchPropertyExp(), getIsNotNull());
 	}
 	/**
 	 * This dispatches to visit(NullFilter), chosen at compile time from the static type of this.
@@ -65,13 +56,16 @@
 		visitor.visit(this);
 	}
 
-	/**
-	 * This always returns false because the test compares against no operand, matching the 'is
-	 * null' case in the Filter contract.
+	/** The test compares against no operand, which marks this as a unary filter for display code.
+	 * This matches the 'is null' case in the Filter contract.
+	 * @return false
 	 */
-	public boolean hasValue() {return false;}
-	
-	/** There is no value here to display. So always return null
+	public boolean hasValue()
+	{
+		return false;
+	}
+
+	/** Returns no value, in line with hasValue
 	 * @return null
 	 * @see oracle.sysman.core.model.cmdb.search.filter.Filter#getValue()
 	 */
